The index navigator always opens showing only the top-level entries, and that choice is hard-coded as a copied collapse loop in both install paths. The two paths also disagree. installUI first expands the whole tree before folding the top level back. installUI2 only folds the top level over whatever the inherited install left.

Screens with short indexes should be able to open the index deeper, or fully expanded. The depth should be settable when the navigator is built or later, and changing it should take effect at once. The default must stay exactly as today, and both install paths must follow the same policy.

Today the expansion policy lives in three pieces. reloadData ends by calling setVisibility(topNode), which walks the whole tree depth-first and expands every inner node. installUI then runs a loop over topNode's children and calls collapsePath on each one. installUI2 repeats the same loop after super.installUI(c), but never calls setVisibility, because the private reloadData is not part of that path. The result is "only the first level shows". That number is fixed in two copies of the same five lines, and nothing outside the class can ask for anything else.

The difference between the two paths matters more than it first looks. A JTree remembers the expanded state of descendants when their parent is collapsed. In installUI, everything is expanded first and only the top-level nodes are folded back. So when the user opens a top-level entry, its whole subtree appears already open. In installUI2, only the collapse runs, so the deeper state is probably whatever the base class left behind. The same class thus gives two different trees depending on which install method is used.

I want one place that owns the policy: a count of visible levels, stored in a field, with a default of one. A single public method applies it. It expands everything through the existing setVisibility, then folds back every node at the last visible level. Both install paths, and reloadData, go through that method. A setter stores a new count and re-applies it immediately. A second constructor takes the count, so the navigator can be built with it in one step.

The meaning of the count follows DefaultMutableTreeNode.getLevel. topNode is level 0 and is hidden, because setRootVisible(false) stands in installUI. Its children are level 1. With a count of one, I collapse every node whose level is 1, which is exactly what the present loop does to topNode's children. With a count of two, I leave the level-1 nodes open and collapse the level-2 nodes. In general, the nodes at the level equal to the count are the deepest ones whose rows show, and they are shown closed. A count of zero or less means "do not fold anything": the tree stays as setVisibility left it, fully expanded. Treating zero literally would collapse the hidden root, and with the root invisible that would leave an empty tree, which is never what anyone wants.

The collapse walk is a small recursive helper. If a node's level equals the count, it collapses that node's path and stops descending. Otherwise it recurses into the children. Stopping at the folded node keeps the deeper expanded state that setVisibility just set up. So opening a folded entry still reveals its whole subtree at once, as it does today for the top level. collapsePath on a leaf does nothing harmful, just as expandPath on a leaf does nothing, as the setVisibility comment already notes.

Here is a concrete index. It has one top-level entry "Printing" with children "Margins" and "Paper", and "Margins" has a child "Top margin". Under the present installUI, the tree shows one row, "Printing", closed. Opening it shows "Margins" already open with "Top margin" under it, then "Paper". Under the new code with the default count of one, applyVisibleLevels expands all four nodes and then collapses the level-1 node "Printing". The rows are identical: one row, and the same reveal on opening. With a count of two, only "Margins" (level 2) is collapsed. The rows are "Printing", "Margins" closed, and "Paper". With a count of zero, all four rows show.

Why not simply parameterise the existing loop over topNode's children? That loop only reaches level 1. Reaching deeper levels would need nested loops or a recursion anyway. Why not drop setVisibility and expand only down to the count? Then the entries beneath the folded level would no longer open fully expanded, and the default would quietly stop matching today's behaviour. Reusing setVisibility keeps that. Its name and signature also stay public and unchanged, in case anything else in the program calls it.

The ordering in installUI simplifies. reloadData now ends with applyVisibleLevels instead of a bare setVisibility, so the separate collapse loop after it disappears. The comment above the reloadData call, which explains that it must run before the collapse loop, would become false, so I rewrite it to say that reloadData fills topNode and applies the visible levels itself. Setting single selection and root handles after that call does not affect expansion, so those two lines stay where they are. reloadData's early returns, when there is no model or no view, skip the policy too. That is harmless, because topNode is then empty.

installUI2 keeps super.installUI(c), the selection mode and the root handles, and replaces its loop with the same applyVisibleLevels call. This is a deliberate behaviour change for that path. It now expands everything before folding, so the tree matches what installUI builds. Its javadoc talks about "collapsed top-level entries", and I reword it to name the configured visible levels. The class header comment also describes the fixed first-level collapse, so it needs the same correction.

The setter can be called before the UI is installed, for example right after the new constructor, while tree and topNode are probably still unset. applyVisibleLevels therefore returns early when either is null. The stored count is then picked up when installUI runs reloadData. After installation, calling the setter re-expands everything and folds at the new level. This throws away any expansion the user did by hand. That is what "change the depth now" should mean, and I document it.

Callers keep working unchanged. The program builds the UI with new BasicIndexNavigatorUI2((JHelpIndexNavigator) ...), and that constructor still exists with the same single argument. It now also starts with the default of one level, so the index those callers see is exactly the one they get today. The new constant for the default is public, so a caller can reset to it without repeating the literal.

No new imports are needed. TreePath and DefaultMutableTreeNode are already imported and still used, by setVisibility and by the new collapse helper. The recursion depth equals the depth of the index, which is the same bound setVisibility already works within.

A test should pin down a few cases on a small fixed tree like the one above. With the one-argument constructor after installUI, the row count must equal the number of top-level entries, and opening one must show its full subtree. With a count of two, the level-1 nodes must be expanded and the level-2 inner nodes collapsed. With zero or a negative count, every inner node must be expanded. Calling the setter before installation must not throw, and it must take effect once the UI is installed. Calling it after installation must change the visible row count at once. Finally, installUI2 must produce the same expanded and collapsed state as installUI for the same data and count.

I leave everything else as it is. The search box, the listeners, the cell renderer and the way reloadData moves entries under topNode are untouched. The change only centralises and generalises the expansion policy, which is the single thing both install paths duplicated.

@@ -2,8 +2,9 @@
  * Builds the JavaHelp index navigator as a localized find label and text field above a scrolling
  * tree with a hidden root. installUI lays out these components and registers this UI as a listener
  * on them. It then calls reloadData, which moves the view's entries under topNode and expands
- * every node. Afterwards it collapses each top-level entry, so only the first level shows.
- * installUI2 applies the same tree settings over the inherited layout instead.
+ * every node, then folds back the entries at the last of the configured visible levels (one by
+ * default, so only the first level shows). installUI2 applies the same tree settings and the same
+ * expansion policy over the inherited layout instead.
  */
 package com.syveno.framework.help.gu;
 
@@ -29,25 +30,37 @@
 
 public class BasicIndexNavigatorUI2 extends BasicIndexNavigatorUI {
 
+	/** Number of levels shown by default: only the entries directly under the hidden root. */
+	public static final int DEFAULT_VISIBLE_LEVELS = 1;
+
+	/**
+	 * Number of tree levels whose rows show once the data is loaded. Zero or less leaves the
+	 * whole tree expanded.
+	 */
+	private int visibleLevels = DEFAULT_VISIBLE_LEVELS;
+
 	public BasicIndexNavigatorUI2(JHelpIndexNavigator nav) {
 		super(nav);
 	}
 
 	/**
-	 * Keeps the base class layout and only adds single selection, root handles and collapsed
-	 * top-level entries.
+	 * Creates the UI with the given number of visible levels, see setVisibleLevels.
+	 */
+	public BasicIndexNavigatorUI2(JHelpIndexNavigator nav, int pVisibleLevels) {
+		super(nav);
+		visibleLevels = pVisibleLevels;
+	}
+
+	/**
+	 * Keeps the base class layout and only adds single selection, root handles and the
+	 * configured visible levels.
 	 */
 	public void installUI2(JComponent c) {
 		super.installUI(c);
 		tree.getSelectionModel()
 				.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setShowsRootHandles(true);
-		int nbRacinesFille = topNode.getChildCount();
-		for (int i = 0; i < nbRacinesFille; i++) {
-			DefaultMutableTreeNode vDMTN = (DefaultMutableTreeNode) topNode.getChildAt(i);
-			tree.collapsePath(new TreePath(vDMTN.getPath()));
-		}
-
+		applyVisibleLevels();
 	}
 
 	@Override
@@ -82,17 +95,11 @@
 		sp = new JScrollPane();
 		sp.getViewport().add(tree);
 		index.add("Center", sp);
-		// Runs before the collapse loop, because reloadData expands every node and the loop then
-		// folds the first level back.
+		// reloadData fills topNode and applies the visible levels itself.
 		reloadData();
 		tree.getSelectionModel()
 				.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setShowsRootHandles(true);
-		int nbRacinesFille = topNode.getChildCount();
-		for (int i = 0; i < nbRacinesFille; i++) {
-			DefaultMutableTreeNode vDMTN = (DefaultMutableTreeNode) topNode.getChildAt(i);
-			tree.collapsePath(new TreePath(vDMTN.getPath()));
-		}
 	}
 
 	private void reloadData() {
@@ -114,8 +121,9 @@
 		((DefaultTreeModel) tree.getModel()).reload();
 		
 		
-		// Expands from the hidden root downward so every entry is reachable.
-		setVisibility(topNode);
+		// Expands from the hidden root downward, then folds back what lies below the visible
+		// levels.
+		applyVisibleLevels();
 	}
 	
 	/**
@@ -132,4 +140,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of tree levels whose rows show once the data is loaded.
+	 */
+	public int getVisibleLevels() {
+		return visibleLevels;
+	}
+
+	/**
+	 * Sets the number of tree levels whose rows show, one meaning only the top-level entries and
+	 * zero or less meaning the whole tree expanded. Once the UI is installed the new value takes
+	 * effect at once and replaces any expansion made by the user.
+	 */
+	public void setVisibleLevels(int pVisibleLevels) {
+		visibleLevels = pVisibleLevels;
+		applyVisibleLevels();
+	}
+
+	/**
+	 * Expands the whole tree, then folds back every entry that sits at the last visible level, so
+	 * the entries below it stay hidden until the user opens their parent. Does nothing before the
+	 * tree exists.
+	 */
+	public void applyVisibleLevels() {
+		if (tree == null || topNode == null) {
+			return;
+		}
+		setVisibility(topNode);
+		if (visibleLevels > 0) {
+			collapseLevel(topNode);
+		}
+	}
+
+	/**
+	 * Collapses pDMTN if it sits at the last visible level, otherwise recurses into its children.
+	 * The walk stops at a collapsed node, so the expanded state below it is kept for when the user
+	 * opens it.
+	 */
+	private void collapseLevel(DefaultMutableTreeNode pDMTN) {
+		if (pDMTN.getLevel() == visibleLevels) {
+			tree.collapsePath(new TreePath(pDMTN.getPath()));
+			return;
+		}
+		int nbFils = pDMTN.getChildCount();
+		for (int j = 0; j < nbFils; j++) {
+			collapseLevel((DefaultMutableTreeNode) pDMTN.getChildAt(j));
+		}
+	}
 }
